Simplify how MainItemAdapter builds and binds its rows. Creating a row spells out the same inflate call twice, differing only in the layout. Binding a pin row mixes filling in the blog's content, inside nested scope blocks, with setting a row size that never depends on the entry and is recomputed on every bind. This makes it hard to see what belongs to the row and what belongs to the blog. Separate the two and remove the repetition. Rows must look and respond as they do today, including pin entries without a blog and entries of other types.

The adapter serves two layouts, and the code that prepares a pin row does two different jobs in one function. bindPinItem looks up the entry's first blog and fills the image, title, description and info line from it. It then sets the row's width and the height of cvBanner. The first job depends on the entry, while the second depends only on the screen, yet both run each time a row is bound.

That mixture also explains the shape of the function. The blog may be missing, because blogs can be null or empty, so the content part sits inside item?.let, with a view.apply inside that and a run block for tvInfo inside that again. The nesting is needed today because the sizing after it must still run when there is no blog. In the innermost block, this means the TextView, view means the row, it means the blog, and the adapter has to be written as this@MainItemAdapter one level up. Four receivers are a lot for a handful of assignments.

The obvious small fix is to write ?: return after getOrNull(0) and flatten the body. Done alone, that would be a bug: a pin entry with an empty blogs list would leave before the sizing and keep whatever height row_blog declares. The sizing therefore has to move out first, and the early return becomes safe only afterwards.

The right place for the sizing is onCreateViewHolder. The width is always MATCH_PARENT, and the height comes from mScreenSize, which is read once and then kept, so every bind writes the same two values as the bind before it. A row created for the PIN view type should only be reused for PIN positions, since RecyclerView recycles holders by view type. Setting the size once per created row therefore gives the same layout parameters as setting it on each bind.

I put it in a small function, sizePinRow, and call it only when viewType is ItemType.PIN.value. The condition matters, because onCreateViewHolder gives row_blog to every type that is not CATEGORY, while onBindViewHolder sizes and fills only PIN rows. Calling sizePinRow for every row_blog row would change the banner height for any other type. Whether such entries reach this adapter in practice still has to be checked, but the code allows them, so I keep the distinction.

Take a pin entry with one blog on a screen 2340 pixels tall. Today the row is inflated without the computed size, the first bind writes the texts and sets the cvBanner height to (2340 / 2.8).toInt(), which is 835, and a second bind writes 835 again. With the new code the height is already 835 when onCreateViewHolder returns, and both binds only fill in content. For a pin entry whose blogs list is empty, getOrNull(0) gives null both now and afterwards. Today the let block is skipped and the height is still set to 835. Afterwards bindPinItem returns early, and the row has its 835 from creation.

One ordering detail changes. On the first bind today, loadImage is called before the banner height is set, whereas afterwards the height is in place first. A recycled row already behaves that way today, since its height was set by an earlier bind, so I expect no difference in the image. The inflate call passes parent with attachToRoot false, so the row has layout parameters as soon as it is inflated, and view.layoutParams.width can be assigned at that point.

With the sizing gone, the content part becomes a flat sequence on a non-null item. The dimension ic_dot_size1 is read once into dotSize and passed for both arguments of setImageToSpannableText, instead of repeating the same long call. The format string still comes from the row's context, and the text is still assigned before the ellipse placeholder is replaced, because that helper probably works on the text the view holds at that moment.

In onCreateViewHolder the two branches differ only in the layout resource, so I choose the resource first and inflate once. In onBindViewHolder the branches shrink to single expressions and the empty else goes away. The when is used as a statement on an Int, so Kotlin does not require an else there, and a type that matches neither branch still gets no binding.

I considered a separate view holder class for pin rows that would keep its child views in fields. It would need ItemViewHolder to be opened for subclassing and a cast or type test in the bind path, which is more structure than this problem calls for. I also leave ItemClickListener alone and construct it with the same four arguments. A lambda calling callback would be shorter, but the class can be reached from outside the adapter, and dropping it would be a change to the adapter's surface rather than a tidying of its body.

One existing trait stays as it is. When a recycled pin row is bound to an entry without a blog, the previous texts and click listener remain, because nothing clears them today and the early return does not either. Clearing them may be worthwhile, but it would alter what the user sees, so it does not belong in a refactoring. BlogFragment only constructs the adapter with a click handler and calls setData, and neither the constructor nor that function is affected.

A test should pin down the points where the two jobs used to meet. It should create a PIN row and check the MATCH_PARENT width and the cvBanner height before any bind, then bind an entry with an empty blogs list and check that the height is unchanged and nothing throws. It should also bind a pin entry with a blog, click the row and expect that blog in the callback. If ItemType has a value besides CATEGORY and PIN, a row of that type should keep the height from its layout.

@@ -2,10 +2,10 @@
  * Feeds one RecyclerView with two kinds of rows taken from a list of blog categories, where each
  * entry's type picks the view type: CATEGORY entries get item_category_blog and every other type
  * gets row_blog. Category rows are bound by a BlogCategoryBinder that is rebuilt on each bind and
- * shares one RecycledViewPool, while pin rows are filled here from the entry's first blog. setData
- * must run before rows are requested, since getItemViewType reads mDataList without the
- * initialization check that getItemCount makes. Clicks on a pin row pass its blog to the
- * constructor callback.
+ * shares one RecycledViewPool, while pin rows are sized here once, when they are created, and
+ * filled from the entry's first blog on each bind. setData must run before rows are requested,
+ * since getItemViewType reads mDataList without the initialization check that getItemCount makes.
+ * Clicks on a pin row pass its blog to the constructor callback.
  */
 package com.fenraria.fenraria.feature.main.adapter2
 
@@ -40,45 +40,42 @@
         // Dispatches on the same value getItemViewType derives from the entry, which matches the
         // layout chosen in onCreateViewHolder.
         when (getItemViewType(position)) {
-            ItemType.CATEGORY.value -> {
-                categoryAdapter.bind(holder, position, callback)
-            }
-            ItemType.PIN.value -> {
-                bindPinItem(holder, position)
-            }
-
-            else -> {}
+            // Rows of any other type stay as they were inflated.
+            ItemType.CATEGORY.value -> categoryAdapter.bind(holder, position, callback)
+            ItemType.PIN.value -> bindPinItem(holder, position)
         }
     }
 
     private fun bindPinItem(holder: ItemViewHolder, position: Int) {
+        // A null or empty blogs list yields null, so the row gets no content and no click listener;
+        // its size is already set by sizePinRow.
+        val item = mDataList[position].blogs?.getOrNull(0) ?: return
         val view = holder.itemView
-        // A null or empty blogs list yields null, so the text and click binding below are skipped
-        // while the sizing still runs.
-        val item = mDataList[position].blogs?.getOrNull(0)
+        val dotSize = view.resources.getDimensionPixelOffset(R.dimen.ic_dot_size1)
 
-        item?.let {
-            view.apply {
-                findViewById<ImageView>(R.id.ivBanner).loadImage(it.image)
-                findViewById<TextView>(R.id.tvTitle).text = it.title
-                findViewById<TextView>(R.id.tvBriefDescription).text = it.briefDescription
-                findViewById<TextView>(R.id.tvInfo).run{
-                    text = view.context.getString(R.string.tv_blog_info).format(it.timeEstimate, DateFormatter.toLocalDate(it.createdAt))
-                    TextViewHelper.setImageToSpannableText(this, "[ic_ellipse]", R.drawable.ic_ellipse, view.resources.getDimensionPixelOffset(R.dimen.ic_dot_size1), view.resources.getDimensionPixelOffset(R.dimen.ic_dot_size1))
-                }
+        view.findViewById<ImageView>(R.id.ivBanner).loadImage(item.image)
+        view.findViewById<TextView>(R.id.tvTitle).text = item.title
+        view.findViewById<TextView>(R.id.tvBriefDescription).text = item.briefDescription
 
-                setOnClickListener(ItemClickListener(it, view, this@MainItemAdapter, position))
-            }
-        }
+        val tvInfo = view.findViewById<TextView>(R.id.tvInfo)
+        tvInfo.text = view.context.getString(R.string.tv_blog_info)
+            .format(item.timeEstimate, DateFormatter.toLocalDate(item.createdAt))
+        TextViewHelper.setImageToSpannableText(tvInfo, "[ic_ellipse]", R.drawable.ic_ellipse, dotSize, dotSize)
 
+        view.setOnClickListener(ItemClickListener(item, view, this, position))
+    }
+
+    /**
+     * Depends only on the screen and not on the entry, so it runs once per created pin row.
+     */
+    private fun sizePinRow(view: View) {
         if (!::mScreenSize.isInitialized) {
             mScreenSize = AndroidHelper.getInstance().getScreenSize(view.context)
         }
         // Pin rows span the parent's width; for the height, a 2340 px tall screen gives 2340 / 2.8
         // = 835.7, truncated to an 835 px banner.
         view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = mScreenSize.heightPixels
-        view.findViewById<CardView>(R.id.cvBanner).layoutParams.height = (height / 2.8).toInt()
+        view.findViewById<CardView>(R.id.cvBanner).layoutParams.height = (mScreenSize.heightPixels / 2.8).toInt()
     }
 
     private lateinit var mScreenSize: DisplayMetrics
@@ -94,12 +91,12 @@
     private val categoryAdapter get() = BlogCategoryBinder(mDataList, viewPool)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val view: View = if (viewType == ItemType.CATEGORY.value)
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_category_blog, parent, false)
-        else
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_blog, parent, false)
+        val layout = if (viewType == ItemType.CATEGORY.value) R.layout.item_category_blog else R.layout.row_blog
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        // Other types share row_blog but keep the size from the layout.
+        if (viewType == ItemType.PIN.value) {
+            sizePinRow(view)
+        }
         return ItemViewHolder(view)
     }
 
